The floating button is awkward to place. It can be dragged to coordinates outside the screen, it stays wherever it is dropped, often over the content of the app below, and it returns to the top-left corner each time the service starts. After a rotation it keeps coordinates that belong to the old orientation.

Keep the button on the screen, let it settle at the nearer side edge when released, and bring it back to the same relative place after a restart or rotation. A slightly shaky tap should still open the menu without moving the button, while a real drag should never open it.

The position of the button lives entirely in params. onCreate sets params.x to 50 and params.y to 100 and then adds the view, so every new service instance starts from the same corner. Nothing in these lines reads an earlier position, and the touch listener does not save one. A user who moves the button out of the way has to do it again after every start.

During a drag, ACTION_MOVE adds the pointer delta to initialX and initialY and passes the result straight to updateViewLayout. No bound is applied. Take a screen 1080 px wide, a button 154 px wide, and a drag that starts with params.x at 50 and moves the pointer 955 px to the right. params.x becomes 1005, although the largest value that keeps the button whole on the screen is 926.

That excess matters even if the window manager probably keeps the window visible by itself. The next ACTION_DOWN copies 1005 into initialX, so the first 79 px of a drag back to the left only use up the excess. If the window is held at the edge in the meantime, the button seems stuck to the user. Clamping the value before it is stored in params removes the cause, because params then always describes a place the button can really occupy.

Tap detection has a related weakness. ACTION_UP compares only the release point with the down point and treats less than 10 px on both axes as a tap, while ACTION_MOVE has already moved the button for every small delta. A shaky tap that ends 15 px away therefore moves the button by 15 px and opens nothing. In the other direction, a long drag that happens to return within 10 px of its start opens the menu.

I want one decision per gesture instead. A local isDragging flag becomes true as soon as the pointer leaves the touch slop on either axis, and it stays true until the gesture ends. The slop comes from ViewConfiguration, so it scales with density, unlike the fixed 10 px. With a slop of 22 px, the 15 px tap opens the menu and the button does not move, while a drag that returns to its start is still a drag. The button jumps by roughly the slop when a drag begins, and after that it follows the finger at the same offset as today.

On release after a drag, the button glides to whichever side edge is nearer. With a largest x of 926, the comparison value is 463, so a release at 400 ends at 0 and a release at 500 ends at 926. The vertical position stays where the finger left it. A ValueAnimator of 200 ms is enough for this, and it drives the same clamped move function as the drag, so there is only one place that writes coordinates to the attached window.

The animation brings a case the present code does not have: the user can touch the button while it is still gliding. ACTION_DOWN has to cancel the animator, otherwise the glide and the finger would compete for params.x. If that touch then counted as a tap, the button would be left somewhere in the middle of the screen. I therefore let a touch that catches a running glide count as a drag from the start, so its release sends the button to an edge again and does not open the menu.

ACTION_CANCEL currently falls into the else branch and returns false. With the settling behaviour, a gesture that the system takes away in the middle of a drag would leave the button away from the edge. It needs its own branch, which settles the button if a drag was in progress and never opens the menu.

For storage I considered raw pixels, since params already holds them, but pixels are only meaningful for one screen size. Storing the position as a fraction of the distance the button can travel on each axis works for both needs. An edge is exactly 0 or 1 in any orientation, and the vertical place keeps its proportion. The two floats go into a private SharedPreferences file that is used for nothing else, so no existing stored data is affected.

Rotation shows why this helps. Say the button rests at the right edge at y 1800 on a screen of 1080 by 2400, which allows x up to 926 and y up to 2246. Today, params still holds (926, 1800) after the turn to 2400 by 1080, and 1800 is below the bottom of the screen. With fractions of 1 and about 0.801, the button goes to (2246, 742). Turning back gives (926, 1800) again, because the fractions are not recomputed on rotation and rounding does not accumulate.

onConfigurationChanged is the natural hook, since the service can override it directly. It also runs for changes that have nothing to do with screen size, and then the same fractions produce the same coordinates for a resting button. The fractions are recorded when a glide starts, for the target and not for the current frame. A rotation in the middle of a glide can therefore cancel the animator and still put the button at the correct edge.

On a first start nothing is stored, and the button should appear at (50, 100) as it does now. In that case I only derive the fractions from those values and do not save them. The restore step has to run after params.width and params.height are set, because the available distance depends on them, and before addView. It must also write to params directly, since updateViewLayout fails for a view that has not been added yet.

onDestroy also needs attention, because it calls removeView on the overlay. An animator frame that arrives after that would call updateViewLayout on a removed view, which throws. Cancelling the animator before the overlay is removed prevents this. The limits come from resources.displayMetrics, whose height may still include a system bar on some devices. The lowest positions there are worth checking on a device, but the error is at most the height of that bar.

Tests should pin down the clamp at both ends, the choice of edge on either side of the midpoint, and the round trip from one orientation to the other and back. For gestures they should cover a movement just inside the slop, a drag that returns to its start, a cancelled drag and a touch during the glide. The class name and the way the service is started do not change, so the Intent that SecuritySettingFragment builds still works. The sendSos call, which takes the service as its argument, is not affected either.

@@ -2,7 +2,9 @@
  * Runs a foreground service that draws a draggable floating button over other apps and polls the
  * device's last known location every ten seconds, showing each fix in a notification. onCreate
  * creates the notification channel, adds the overlay to the WindowManager and installs a touch
- * listener that tells drags from taps. A tap opens a popup menu whose items send an SOS request,
+ * listener that tells drags from taps. A dragged button stays on the screen and glides to the
+ * nearer side edge on release; its place is stored relative to the screen size, so it survives
+ * a service restart and a rotation. A tap opens a popup menu whose items send an SOS request,
  * start a second polling loop or stop the service. onStartCommand makes the service foreground and
  * restarts the periodic loop, and onDestroy removes the overlay and cancels the jobs. Both loops
  * go through getMyCurrentLocationWithCallback and processLocation.
@@ -10,12 +12,14 @@
 package com.drabetia.android.pyh.data.service
 
 import android.Manifest
+import android.animation.ValueAnimator
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.location.Location
 import android.os.Build
@@ -27,7 +31,9 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
@@ -42,6 +48,8 @@
 import com.drabetia.android.pyh.ui.utils.extensions.saveToCache
 import java.util.Locale
 import kotlin.coroutines.resume
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -105,6 +113,34 @@
     private lateinit var windowManager: WindowManager
     private lateinit var floatingView: View
     private lateinit var params: WindowManager.LayoutParams
+
+    /**
+     * Holds only the resting place of the button, as the two fractions described below.
+     */
+    private val positionPrefs by lazy {
+        getSharedPreferences("floating_button_position", Context.MODE_PRIVATE)
+    }
+    private val horizontalFractionKey = "horizontal_fraction"
+    private val verticalFractionKey = "vertical_fraction"
+
+    /**
+     * Resting place of the button as a share of the distance it can travel on each axis: 0 is the
+     * left or top edge, 1 the right or bottom edge. Unlike pixels, the values stay meaningful when
+     * the screen size changes.
+     */
+    private var horizontalFraction = 0f
+    private var verticalFraction = 0f
+
+    /**
+     * Glide to the side edge after a drag; it has to be cancelled before anything else moves the
+     * button and before the overlay is removed.
+     */
+    private var snapAnimator: ValueAnimator? = null
+
+    /**
+     * Length of the glide in milliseconds.
+     */
+    private val snapDurationMs = 200L
 
     /**
      * Set after the popup is shown and cleared on dismiss or on a tap while it is set.
@@ -207,6 +243,9 @@
         params.height = fabSizePx
         params.x = 50
         params.y = 100
+        // Replaces the default place above if the user has moved the button before; it needs the
+        // width and height set already.
+        restoreButtonPosition()
         windowManager.addView(floatingView, params)
 
         // Captured by the touch listener: window position and raw pointer position saved at
@@ -216,6 +255,12 @@
         var initialTouchX = 0f
         var initialTouchY = 0f
 
+        // Set once the pointer leaves the touch slop and kept until the gesture ends, so a drag
+        // that returns to its start is still a drag.
+        var isDragging = false
+        // Scales with density, e.g. 8 dp at density 2.75 gives 22 px.
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+
 
         val fab = floatingView.findViewById<FloatingActionButton>(R.id.fabMain)
 
@@ -224,6 +269,11 @@
         fab.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Catching a gliding button counts as a drag, so its release sends the button
+                    // to an edge again instead of leaving it where the glide stopped.
+                    isDragging = snapAnimator?.isRunning == true
+                    snapAnimator?.cancel()
+
                     initialX = params.x
                     initialY = params.y
                     initialTouchX = event.rawX
@@ -232,21 +282,28 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - initialTouchX
+                    val dy = event.rawY - initialTouchY
+                    if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
+                        isDragging = true
+                    }
+
                     // Example: down at raw (300, 400) with params (50, 100), then a move to (340,
                     // 380), places the button at (90, 80).
-                    params.x = initialX + (event.rawX - initialTouchX).toInt()
-                    params.y = initialY + (event.rawY - initialTouchY).toInt()
-                    windowManager.updateViewLayout(floatingView, params)
+                    if (isDragging) {
+                        moveButtonTo(initialX + dx.toInt(), initialY + dy.toInt())
+                    }
                     true
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    val dx = Math.abs(event.rawX - initialTouchX)
-                    val dy = Math.abs(event.rawY - initialTouchY)
-                    // A release within 10 px on both axes counts as a tap; dx 6 and dy 12 is a
-                    // drag and opens nothing.
-                    if (dx < 10 && dy < 10) {
-                        // Treat as click
+                    val wasDragging = isDragging
+                    isDragging = false
+
+                    if (wasDragging) {
+                        snapToNearestEdge()
+                    } else {
+                        // The pointer never left the touch slop: treat as click
                         if (!isMenuOpen) {
                             // Force LTR to keep anchored order and avoid confusing RTL mirroring
                             val popupContext = ContextThemeWrapper(fab.context, R.style.AppTheme)
@@ -337,6 +394,16 @@
                     true
                 }
 
+                // The system took the gesture away: a drag still ends at an edge, but nothing
+                // counts as a tap.
+                MotionEvent.ACTION_CANCEL -> {
+                    if (isDragging) {
+                        isDragging = false
+                        snapToNearestEdge()
+                    }
+                    true
+                }
+
                 else -> false
 
             }
@@ -344,6 +411,102 @@
         }
 
 
+    }
+
+    /**
+     * Puts the button back to the same relative place after a rotation. Other configuration
+     * changes come here too; they leave the screen size alone, so a resting button does not move.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // A glide started for the old screen size would end at the old edge.
+        snapAnimator?.cancel()
+        moveButtonTo(
+            positionOf(horizontalFraction, maxButtonX()),
+            positionOf(verticalFraction, maxButtonY())
+        )
+    }
+
+    /**
+     * Largest x that keeps the whole button on the screen, e.g. 926 for a 154 px button on a
+     * screen 1080 px wide.
+     */
+    private fun maxButtonX(): Int =
+        (resources.displayMetrics.widthPixels - params.width).coerceAtLeast(0)
+
+    /**
+     * Largest y that keeps the whole button on the screen.
+     */
+    private fun maxButtonY(): Int =
+        (resources.displayMetrics.heightPixels - params.height).coerceAtLeast(0)
+
+    private fun fractionOf(position: Int, max: Int): Float =
+        if (max > 0) (position.toFloat() / max).coerceIn(0f, 1f) else 0f
+
+    private fun positionOf(fraction: Float, max: Int): Int =
+        (fraction * max).roundToInt()
+
+    /**
+     * Moves the attached overlay, limited to the screen, so params never holds a place the button
+     * cannot be seen at.
+     */
+    private fun moveButtonTo(x: Int, y: Int) {
+        params.x = x.coerceIn(0, maxButtonX())
+        params.y = y.coerceIn(0, maxButtonY())
+        windowManager.updateViewLayout(floatingView, params)
+    }
+
+    /**
+     * Glides to the nearer side edge and keeps the height. The target is stored before the glide
+     * starts, so an interrupted glide does not lose it.
+     */
+    private fun snapToNearestEdge() {
+        val maxX = maxButtonX()
+        val targetX = if (params.x < maxX / 2) 0 else maxX
+        saveButtonPosition(targetX, params.y)
+
+        snapAnimator?.cancel()
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX).apply {
+            duration = snapDurationMs
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                moveButtonTo(animator.animatedValue as Int, params.y)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Records the resting place for the next rotation and for the next start of the service.
+     */
+    private fun saveButtonPosition(x: Int, y: Int) {
+        horizontalFraction = fractionOf(x, maxButtonX())
+        verticalFraction = fractionOf(y, maxButtonY())
+        positionPrefs.edit()
+            .putFloat(horizontalFractionKey, horizontalFraction)
+            .putFloat(verticalFractionKey, verticalFraction)
+            .apply()
+    }
+
+    /**
+     * Runs before addView, so it writes to params directly instead of going through moveButtonTo.
+     * Without a stored place it keeps the default one and only derives the fractions from it.
+     */
+    private fun restoreButtonPosition() {
+        if (positionPrefs.contains(horizontalFractionKey) &&
+            positionPrefs.contains(verticalFractionKey)
+        ) {
+            horizontalFraction =
+                positionPrefs.getFloat(horizontalFractionKey, 0f).coerceIn(0f, 1f)
+            verticalFraction =
+                positionPrefs.getFloat(verticalFractionKey, 0f).coerceIn(0f, 1f)
+            params.x = positionOf(horizontalFraction, maxButtonX())
+            params.y = positionOf(verticalFraction, maxButtonY())
+        } else {
+            horizontalFraction = fractionOf(params.x, maxButtonX())
+            verticalFraction = fractionOf(params.y, maxButtonY())
+        }
     }
 
     /**
@@ -387,6 +550,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // A later animation frame would update a view that is no longer attached, which throws.
+        snapAnimator?.cancel()
+        snapAnimator = null
         // Removes the overlay only if it was inflated.
         if (::floatingView.isInitialized) windowManager.removeView(floatingView)
         periodicJob?.cancel()
